Once a quantity limit has been cached, getQtyLimit keeps handing back that same item for the product type or symbol, and a caller has no way to ask for a newer one. After an order goes through, an order page can therefore go on showing a limit that is no longer right. Please let callers ask for a fresh limit through refreshQtyLimit, with or without a symbol, like getQtyLimit. The old value must not be served afterwards, the new one should arrive through the usual receivers, and the caller should learn whether a request was actually sent. Existing getQtyLimit behaviour stays the same.

getQtyLimit works out a key for the request and looks in mQtyLimitItemMap. If the key is there it returns the item, and only the else branch calls queryQtyLimit. So a second question about the same product type or symbol never reaches the service while the entry exists. That is right for a page that redraws often, but a quantity limit is not a constant: it depends on what the account can still trade, and an order probably changes it.

Take a futures type with version code 3 and a symbol whose option value is "ABC". The key is "3_ABC". Suppose the first answer says 10 lots and the user then sends an order for 4. Under the present lines the next getQtyLimit finds "3_ABC" and returns the item with 10, and so does every call after it while that entry stays in the map. For a type that is neither a future nor an option the same thing happens under the plain key "3".

The workarounds open to a caller are poor. The order controllers call setAccount on this manager, and a real account change probably empties the map, but passing the same account again most likely does nothing, and switching accounts back and forth to force a reload would be a hack that discards unrelated limits too. Destroying and recreating the manager would break the pages holding a reference to it.

I considered giving entries an age and letting getQtyLimit re-query once they are too old. That needs a number I have no basis for, it would change what existing callers get on a hit, and it would still show the wrong limit just after an order, which is when it matters. The caller knows when the limit has moved, so an explicit refreshQtyLimit is the better fit. Its two forms mirror getQtyLimit: type alone, or type and symbol.

The main choice is whether to drop the old item at once or keep it until the reply lands. Keeping it looks gentler, but replies are matched against the most recently requested type and symbol, so a page that asks about something else meanwhile can probably cause the refresh reply to be discarded. The old item would then survive as though nothing had been asked. Dropping it first avoids that: in the worst case the next getQtyLimit misses and starts a query itself. The cost is possibly one extra request if a page asks while the refresh is still outstanding.

For the example, refreshQtyLimit on the futures type and "ABC" removes "3_ABC", sends a request and returns true. A getQtyLimit call before the reply returns null and queries again, exactly as it does on a first visit. When the accepted reply arrives with 6, it is stored and goes to the receivers through the normal path, so pages need no new listener.

There is a subtle hazard with a query already in flight. The class comment says the latest service and a fresh tag identify the outstanding query. If a lookup started before the order is still pending and the refresh then fails before it installs its own tag, the earlier reply would still match and could put the outdated limit back. I therefore clear mQueryTag before removing the entry and before querying. A successful request sets a new tag anyway, so this only matters on the failing path, but there it is what keeps the promise that the old value is not served.

The refresh also has to set mTT and mSymbolInfo the way getQtyLimit does, since the reply handling compares against them. I do that only once a key is known. A futures or options type without a symbol has no key, so the refresh returns false and leaves the current request alone. getQtyLimit keeps recording its arguments before it looks at the key, as it does today.

Both methods need the same rule for picking the key: futures and options need a symbol, everything else is keyed by type. Copying that nested block would let the two drift apart, and a refresh that removed a different key from the one getQtyLimit reads would be useless. I move the rule into buildRequestKey beside buildKey. A null type goes through buildKey and yields the empty string, which the existing isNullOrEmpty check rejects, so getQtyLimit still returns null without querying for it.

The caller also needs to know whether anything is on its way, or a page could wait for an event that never comes. queryQtyLimit already has several silent exits: no type or account, a symbol with neither code nor trade id, and an exception that is logged and swallowed. I make it return true directly after each of the three service calls and false at the end, which covers all of those. getQtyLimit ignores the value, so its result and its error handling are unaffected. True means only that the request was handed over; the service can still answer with an error later.

One misuse deserves a warning in the method comment. A receiver that calls refreshQtyLimit from its own onEvent would answer each reply with another request and loop forever. Refreshing belongs after an event such as a completed order, so the comment says so. None of the present callers is affected, since they use only getQtyLimit, setAccount and the existing lifecycle and registration methods, and I leave wiring the refresh into the order pages to later work.

A test should seed a limit for "3_ABC", refresh it, and check that getQtyLimit returns null until the new reply and then the new item. It should also check that a reply to a query made before the refresh is ignored even when the refresh fails to send, that a futures type without a symbol returns false and keeps cached items, and that refreshing one symbol leaves another symbol's entry in place. For getQtyLimit itself, a hit must still send nothing and a miss must still send one request.

@@ -2,6 +2,7 @@
  * Process-wide cache of quantity limits for the current trade account, keyed per product type and,
  * for futures and options, per symbol as well. getQtyLimit returns a cached item on a hit. On a
  * miss it starts an asynchronous query through the account's info-query service and returns null.
+ * refreshQtyLimit drops the cached item first, so it always asks the service again.
  * onQtyItemResult later stores the answer and notifies every registered EventReceiver. The latest
  * service and a fresh tag object identify the outstanding query, so older replies are dropped. The
  * singleton exists only between create and destroy, and getInstance returns null outside that
@@ -138,25 +139,44 @@
         mTT = tt;
         mSymbolInfo = symbolInfo;
 
-        if (tt != null) {
-            String symbolKey = null;
-            if (isFutureOrOption(tt)) {
-                if (symbolInfo != null)
-                    symbolKey = buildKey(tt, symbolInfo.getSubInfo());
+        String symbolKey = buildRequestKey(tt, symbolInfo);
+        if (!DjHelper.isNullOrEmpty(symbolKey)) {
+            if (mQtyLimitItemMap.containsKey(symbolKey)) {
+                return mQtyLimitItemMap.get(symbolKey);
             } else {
-                symbolKey = buildKey(tt, null);
-            }
-
-            if (!DjHelper.isNullOrEmpty(symbolKey)) {
-                if (mQtyLimitItemMap.containsKey(symbolKey)) {
-                    return mQtyLimitItemMap.get(symbolKey);
-                } else {
-                    queryQtyLimit(tt, symbolInfo, mCurrentAccount);
-                }
+                queryQtyLimit(tt, symbolInfo, mCurrentAccount);
             }
         }
 
         return null;
+    }
+
+    public boolean refreshQtyLimit(ProductType tt) {
+        return refreshQtyLimit(tt, null);
+    }
+
+    /**
+     * Drops the cached limit for tt and symbolInfo and queries it again, for use when the limit
+     * has changed, such as after an order. The new limit arrives through the receivers; until
+     * then getQtyLimit misses. Returns true if a request was sent. A futures or options type with
+     * no symbol has no key, so nothing is dropped or sent. Do not call this from a receiver's
+     * onEvent, as every reply would then start another query.
+     */
+    public boolean refreshQtyLimit(ProductType tt, StockDetail symbolInfo) {
+        String symbolKey = buildRequestKey(tt, symbolInfo);
+        if (DjHelper.isNullOrEmpty(symbolKey)) {
+            return false;
+        }
+
+        mTT = tt;
+        mSymbolInfo = symbolInfo;
+
+        // Forget any earlier query first, so that its reply cannot bring the old limit back even
+        // if the new request fails.
+        mQueryTag = null;
+        mQtyLimitItemMap.remove(symbolKey);
+
+        return queryQtyLimit(tt, symbolInfo, mCurrentAccount);
     }
 
     /**
@@ -175,13 +195,24 @@
     }
 
     /**
+     * The key a request is cached under, or null for a futures or options type with no symbol.
+     */
+    private String buildRequestKey(ProductType tt, StockDetail symbolInfo) {
+        if (isFutureOrOption(tt)) {
+            return symbolInfo != null ? buildKey(tt, symbolInfo.getSubInfo()) : null;
+        }
+
+        return buildKey(tt, null);
+    }
+
+    /**
      * Does nothing without both a type and an account. Each call replaces mCurrentTsInfoSvc and
      * mQueryTag, so only the newest request's reply is accepted. Futures and options query by the
      * symbol's code if present, otherwise by its trade id. With neither, no request is sent,
      * although the tag has already been replaced. Any exception during lookup or sending is logged
-     * and swallowed.
-     */
-    private void queryQtyLimit(ProductType tt, StockDetail symbolInfo, TradeAccount account) {
+     * and swallowed. Returns true only if a request was handed to the service.
+     */
+    private boolean queryQtyLimit(ProductType tt, StockDetail symbolInfo, TradeAccount account) {
         if (tt != null && account != null) {
             try {
                 TradeManagerService tradeManager = DataAgentFactory.getTradeManager(null);
@@ -193,17 +224,22 @@
                     if (symbolInfo != null) {
                         if (!DjHelper.isNullOrEmpty(symbolInfo.getCode())) {
                             mCurrentTsInfoSvc.callByIdWithParam(tt.getVersionCode(), symbolInfo.getCode(), QtyLimitManager.this, tag);
+                            return true;
                         } else if (!DjHelper.isNullOrEmpty(symbolInfo.getTradeId())) {
                             mCurrentTsInfoSvc.requestByIdAsync(tt.getVersionCode(), symbolInfo.getTradeId(), QtyLimitManager.this, tag);
+                            return true;
                         }
                     }
                 } else {
                     mCurrentTsInfoSvc.callByIdWithData(tt.getVersionCode(), QtyLimitManager.this, tag);
+                    return true;
                 }
             } catch (Exception ex) {
                 logger.error("queryQtyLimit, Exception, ex.msg={}", ex.getMessage());
             }
         }
+
+        return false;
     }
 
     private boolean isFutureOrOption(ProductType tt) {
